The top banner overlay fails silently or crashes without explanation when something about its setup is off. If the layout lacks one of its expected children, inflation ends in a bare NullPointerException. If the banner text is shorter than the hard-coded recolor range, inflation ends in an IndexOutOfBoundsException. Taps arriving before a listener is registered, and listeners registered on a banner whose children were never bound, disappear without a trace.

The banner should report each of these situations in the log, naming what is missing or out of range. It should degrade instead of crashing: a missing child leaves the banner inert, and text that is too short is shown without recoloring.

Right now `initViews` runs from `onFinishInflate`. It looks up `layout_banner`, `tv_banner_info` and `layout_back` and uses every result straight away. It wraps the banner text in a `SpannableString` and colors characters 12 to 16 red. Then it turns on the marquee through `setSelected(true)` and attaches two click listeners. Those listeners only act when `clickCallback` or `backCallback` is non-null, and otherwise do nothing.

Several failure paths share one trait: nothing in the log explains them. A layout that forgets one of the three children gives an NPE on `bannerText.getText()`, `bannerLayout.setOnClickListener` or the chained `findViewById(R.id.layout_back).setOnClickListener`. A banner string shorter than 16 characters makes `setSpan(..., 12, 16, ...)` throw, because the end lies past the text. Either way the crash happens during layout inflation, far from the banner. The stack trace says nothing about which id or which length was wrong.

The quieter cases are worse for debugging. A tap before `setCallback` is simply swallowed. A view built with one of the constructors instead of inflated from XML never reaches `onFinishInflate`, so its children are never bound. A caller can then call `setCallback` or `setBackCallback` on it, and the listener will never fire, with no sign of why.

My plan has several parts. First, import `android.util.Log` and add a `TAG`. I pull the magic 12 and 16 into `HIGHLIGHT_START` and `HIGHLIGHT_END` so the warning text and the `setSpan` call use the same numbers. I add a private `viewsBound` flag, set only as the last step of a successful `initViews`.

In `initViews` I look up all three children first, including `layout_back` through a local `backView`. If any is null, I log one error that lists which of the three were found, then return. The banner then stays visible but does nothing. That seems better than taking down the whole inflation, and it is the degradation the task asks for.

The recoloring now runs only when the text is at least `HIGHLIGHT_END` long. Otherwise it logs a warning with the actual length and the wanted range, and leaves the plain text in place. The marquee is still enabled in both cases. Each listener gains an else branch that logs a dropped tap, and I update the comment about ignored taps so it stays true. Finally, `setCallback` and `setBackCallback` still store the callback as before, but warn when `viewsBound` is false.

I considered throwing an `IllegalStateException` with a clear message instead of returning. That would still crash every screen that includes this banner over a cosmetic issue, and the recolor really is cosmetic. Logging and carrying on fits better with how the view already treats a missing callback. I also thought about guarding the span by catching `IndexOutOfBoundsException`. An explicit length check is clearer, and it lets the message state the numbers.

Two examples. Suppose the banner text is 10 characters long. Today `setSpan` with end 16 throws and inflation fails. With the change, the log shows "initViews: banner text has 10 chars, need at least 16 to recolor 12..16; skipping". The text shows unrecolored and still scrolls. With a 20-character text, both versions color characters 12 to 16 and nothing is logged. Exactly 16 characters also passes, because `>=` matches the bound that `setSpan` accepts.

The boundary a test should pin is lengths 15 and 16, where 15 is skipped and 16 is recolored. A layout without `layout_back` should inflate without throwing, and the error line should report `layout_back=false`. `setCallback` on a view made through `new KankanBannerView(context)` should log the not-bound warning and still store the callback. Public method names and signatures stay as they are. The changes a caller can notice are the log output, the two crashes that no longer happen, and unrecolored text when it is too short.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +18,13 @@
 import com.quavelio.kankan.R;
 
 public class KankanBannerView extends RelativeLayout {
+    private static final String TAG = "KankanBannerView";
+    private static final int HIGHLIGHT_START = 12;
+    private static final int HIGHLIGHT_END = 16;
+
     private RelativeLayout bannerLayout;
     private TextView bannerText;
+    private boolean viewsBound;
 
     private ClickCallback clickCallback;
     private BackCallback backCallback;
@@ -38,33 +44,52 @@
     private void initViews() {
         bannerLayout = (RelativeLayout) findViewById(R.id.layout_banner);
         bannerText = (TextView) findViewById(R.id.tv_banner_info);
+        View backView = findViewById(R.id.layout_back);
+        if (bannerLayout == null || bannerText == null || backView == null) {
+            Log.e(TAG, "initViews: missing child views, layout_banner=" + (bannerLayout != null)
+                    + " tv_banner_info=" + (bannerText != null) + " layout_back=" + (backView != null)
+                    + "; banner stays inert");
+            return;
+        }
         // 设置bannerText红色字体
-        SpannableString spannableString = new SpannableString(bannerText.getText());
-        spannableString.setSpan(new ForegroundColorSpan(0XFFE41E2C), 12, 16,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        bannerText.setText(spannableString);
+        CharSequence text = bannerText.getText();
+        if (text.length() >= HIGHLIGHT_END) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(0XFFE41E2C), HIGHLIGHT_START, HIGHLIGHT_END,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            bannerText.setText(spannableString);
+        } else {
+            Log.w(TAG, "initViews: banner text has " + text.length() + " chars, need at least "
+                    + HIGHLIGHT_END + " to recolor " + HIGHLIGHT_START + ".." + HIGHLIGHT_END + "; skipping");
+        }
         // 设置跑马灯效果
         bannerText.setSelected(true);
 
         bannerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setCallback supplies a listener; the back button works
-                // the same way through setBackCallback.
+                // Taps are dropped (with a warning) until setCallback supplies a listener; the back
+                // button works the same way through setBackCallback.
                 if (clickCallback != null) {
                     clickCallback.onBannerClick();
+                } else {
+                    Log.w(TAG, "banner tapped but no ClickCallback is set; tap ignored");
                 }
             }
         });
 
-        findViewById(R.id.layout_back).setOnClickListener(new OnClickListener() {
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backCallback != null) {
                     backCallback.onBackClick();
+                } else {
+                    Log.w(TAG, "back tapped but no BackCallback is set; tap ignored");
                 }
             }
         });
+
+        viewsBound = true;
     }
 
     @Override
@@ -94,10 +119,18 @@
 
     public void setCallback(ClickCallback callback) {
         this.clickCallback = callback;
+        if (!viewsBound) {
+            Log.w(TAG, "setCallback: child views are not bound (view not inflated from layout?); "
+                    + "banner taps will not be delivered");
+        }
     }
 
     public void setBackCallback(BackCallback callback) {
         this.backCallback = callback;
+        if (!viewsBound) {
+            Log.w(TAG, "setBackCallback: child views are not bound (view not inflated from layout?); "
+                    + "back taps will not be delivered");
+        }
     }
 
     public static interface ClickCallback {
